When a subclass of the list fragment template breaks one of its contracts, the failure today surfaces far from the cause. Examples are a custom layout whose root is never found, an item view type out of range, or a row view that is null. The result is an obscure crash inside the view holder or the list view. The template should fail at once, with a message that names the subclass, the hook at fault and the bad value.

The template trusts its subclass hooks without checking what they return. In initViews, floatingRoot is whatever findRootLayout returns, and it goes straight into the ListViewsHolder constructor. findRootLayout calls findViewById for the id of the default layout. A subclass that overrides getLayoutResId but forgets findRootLayout therefore gets null here. The first failure is then probably a NullPointerException somewhere inside ListViewsHolder.init, with nothing pointing back at the mismatched layout. In the built-in ListAdapter, getItemViewType forwards getItemViewType2 unchanged, and getView returns whatever getItemView produced. An out-of-range view type probably ends as an index exception inside the list view's recycler. A null row probably ends as a framework crash during layout. Neither names the subclass or the position.

I want each contract checked at the point where the template receives the value. The null root is checked right after findRootLayout, before the holder is built. The message says that getLayoutResId, findRootLayout and getViewIdMap must agree, which is what the existing comment above that call asks of subclasses. I could instead validate inside ListViewsHolder, but that class is shared and does not know which hook supplied the root. Only this template can name the cause. The adapter checks belong in ListAdapter itself. A subclass that supplies its own adapter through createAdapter takes full responsibility for it, and the template should not second-guess that adapter.

There is one edge case in the view type check. Android lets an adapter return AdapterView.ITEM_VIEW_TYPE_IGNORE for rows that must not be recycled. A subclass that legitimately does that today must keep working, so that value passes through. Any other value below 0, or at or above getViewTypeCount2(), throws IllegalStateException. The bound uses the count returned at the moment of the check. Every exception uses IllegalStateException and prefixes the concrete subclass name, BaseListFragment.this.getClass().getName() inside the adapter, so a stack trace from a screen with many list pages is immediately attributable. Results stay the same for every well-behaved subclass, and no signatures change.

Take a subclass that keeps the default getViewTypeCount2 of 1 but returns 1 from getItemViewType2 at position 3. Today the 1 is handed to the list view unchanged. With the check, getItemViewType(3) throws "...: getItemViewType2(3) returned 1, expected a value from 0 to 0". Take a getItemView that returns null for position 0. Today null goes back to the list view. With the check, the message is "...: getItemView(0) returned null; it must return a view for every position".

A test should pin these cases. A layout override without a matching findRootLayout must make initViews throw the root-layout message. A view type equal to the count must throw, while -1 (ITEM_VIEW_TYPE_IGNORE) and count minus one must pass. A null row must throw with its position. A normal row must come back as the same instance getItemView returned.

@@ -81,6 +81,11 @@
         // A subclass that changes getLayoutResId must also make findRootLayout and getViewIdMap
         // match its layout.
         floatingRoot = findRootLayout();
+        if (null == floatingRoot) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": findRootLayout() found no root layout in the content view; when getLayoutResId()"
+                    + " is overridden, findRootLayout() and getViewIdMap() must be overridden to match it");
+        }
         Map<Integer, Integer> viewsMap = getViewIdMap();
         listViews = new ListViewsHolder(getContext(), this, floatingRoot, viewsMap).init();
         listViews.listView.setOnItemClickListener(this);
@@ -235,7 +240,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return getItemViewType2(position);
+            int viewType = getItemViewType2(position);
+            int viewTypeCount = getViewTypeCount2();
+            if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE && (viewType < 0 || viewType >= viewTypeCount)) {
+                throw new IllegalStateException(BaseListFragment.this.getClass().getName()
+                        + ": getItemViewType2(" + position + ") returned " + viewType
+                        + ", expected a value from 0 to " + (viewTypeCount - 1));
+            }
+            return viewType;
         }
 
         @Override
@@ -244,6 +256,10 @@
             // The recycled view and this adapter's inflater are handed to the subclass, which
             // decides whether to reuse the view.
             v = getItemView(position, v, parent, inflater);
+            if (null == v) {
+                throw new IllegalStateException(BaseListFragment.this.getClass().getName()
+                        + ": getItemView(" + position + ") returned null; it must return a view for every position");
+            }
             return v;
         }
     }
